HuiFsParagraph makes several silent decisions about its text. It uses only the first of several links, uses the visible text as the target when a mail or SMS link has no URL, and can show the button while the content goes to the text view. A browser link without a URL throws a message that names neither the paragraph nor the cause. Please make these cases, and the screen-reader grouping decision, diagnosable from logcat and the exception message, identifying the paragraph concerned. The text and URLs must not be logged. Display, link actions, grouping and exception type stay the same.

The text handling reduces a Spanned to one linkUrl, by taking the first URLSpan that getSpans returns and dropping any others. It then asks LinkType.guessLinkType for a type and chooses between the button and the text view. None of these choices leaves a trace. If a paragraph opens the wrong target, or a screen reader focuses it unexpectedly, a developer has to attach a debugger to learn which path it took.

Three outcomes deserve a warning. When there are several URLSpans, the second and later links cannot be reached once the button is shown. When Mail or Sms has no URL, linkUrl ?: valueText passes the whole visible text as the target, which only works if that text is itself an address or a number. The third is LinkType.Document: hasLinks is true for it, so the button becomes visible, yet the when expression assigns the content to paragraphText. The button then never receives that content.

I am tempted to correct the Document case directly, but that would change what users see, and I would first have to check whether guessLinkType ever returns Document for a Spanned. A warning answers that question without altering behaviour. The same reasoning keeps the first-link rule and the text fallback as they are. All three warnings apply only when the text is not blank and hasLinks is true, because blank content does not show the button and a warning there would be noise.

The warnings have to match what each type really does. LinkApp passes only valueText and linkType to setCustomAction, so a message about the first link would be false for it, and I exclude it. LinkBrowser without a URL already fails in requireNotNull, so a claim that it uses the visible text would be wrong as well. That case gets a better exception message instead. It remains an IllegalArgumentException, thrown under the same condition, so any code that catches it by type is unaffected.

Two examples show the difference. Suppose guessLinkType returns Mail for a non-blank text with two URLSpans, in a paragraph without an id. Today the first URL goes to setEmailAction and nothing is reported; afterwards the same call happens and logcat also shows "no id: Mail button uses only the first of 2 links". Suppose instead it returns LinkBrowser and there is no URLSpan. Today requireNotNull fails with Kotlin's generic "Required value was null."; afterwards the message is "no id: LinkBrowser text has no url". Both strings assume that LinkType is an enum or otherwise prints its plain name, which is probably so but should be checked.

A warning is of little use if it does not say which paragraph it concerns. The checkup consent and document consent screens both hold a HuiFsParagraph called egaCheckupConsentParagraphBody, so the class name alone is not enough, and even the id leaves those two to be told apart by the screen in use. I use the resource entry name of the view id. A view without an id is reported as "no id", and an id generated at runtime has no entry name, so NotFoundException is caught and the number is printed. A diagnostic must not become a new way to crash. Consent texts and mail targets may be personal, so the messages carry only types, counts and flags.

Grouping is different, because neither result is a fault. The useful information is why shouldGroup came out as it did: the grouping mode, linkCount and the button's visibility. I log these at debug level behind Log.isLoggable, so by default the string is not even built, and a developer can enable the tag on a device when investigating focus behaviour. The values are read right after shouldGroup is computed, so they are the ones that decided it.

A test with a log shadow should pin down one warning for a Mail text with two URLSpans, one for a Mail text with none, and no warning with exactly one. It should also check that blank text and LinkApp stay quiet, that the LinkBrowser failure is still an IllegalArgumentException with the new message, and that no logged line contains the text or a URL. A paragraph with a runtime-generated id should log its number without throwing.

@@ -9,9 +9,11 @@
 package com.ibm.health.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -104,12 +106,16 @@
         // becomes "".
         val valueText = value?.toString()?.removeTwineTags() ?: ""
         // Only the first URLSpan's url is used, even if the text holds several.
-        val linkUrl = value?.getSpans(0, value.length, URLSpan::class.java)?.firstOrNull()?.url
+        val urlSpans = value?.getSpans(0, value.length, URLSpan::class.java)
+        val linkUrl = urlSpans?.firstOrNull()?.url
         val isEmpty = valueText.isNullOrBlank()
 
         val linkType = LinkType.guessLinkType(value)
         // For example, null or Default routes to the text view, while Mail routes to the button.
         val hasLinks = linkType != null && linkType != LinkType.Default
+        if (!isEmpty && hasLinks) {
+            logLinkProblem(linkType, urlSpans?.size ?: 0)
+        }
 
         // Non-blank content shows exactly one of the two views; blank content hides both.
         paragraphButton.isVisible = !isEmpty && hasLinks
@@ -122,7 +128,10 @@
             LinkType.Default, LinkType.Document, null -> paragraphText.text = value
             LinkType.LinkApp -> paragraphButton.setCustomAction(valueText, linkType)
             // requireNotNull throws IllegalArgumentException if this type comes with no URLSpan.
-            LinkType.LinkBrowser -> paragraphButton.setUrlAction(valueText, requireNotNull(linkUrl))
+            LinkType.LinkBrowser -> paragraphButton.setUrlAction(
+                valueText,
+                requireNotNull(linkUrl) { "${nameForLog()}: $linkType text has no url" }
+            )
             LinkType.Mail -> paragraphButton.setEmailAction(linkUrl ?: valueText)
             LinkType.Sms -> paragraphButton.setSmsAction(linkUrl ?: valueText)
         }
@@ -144,6 +153,13 @@
         // For example, AUTO with no links and a hidden button groups the paragraph; NO never
         // groups it.
         val shouldGroup = grouping == Grouping.AUTO && !isAccessibilityEnabled
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "${nameForLog()}: shouldGroup=$shouldGroup, grouping=$grouping, " +
+                    "linkCount=${paragraphText.linkCount}, buttonVisible=${paragraphButton.isVisible}"
+            )
+        }
         if (shouldGroup) {
             // Blocking descendants keeps focus on the container, so the children are skipped and
             // it is read as one node.
@@ -188,4 +204,31 @@
         get() = binding.egaComponentFsParagraphText
     internal val paragraphButton: HuiAppCompatButtonLink
         get() = binding.egaComponentFsParagraphButton
+
+    // Logs the link type and count only; the text and its urls may hold personal data.
+    private fun logLinkProblem(linkType: LinkType?, urlCount: Int) {
+        val problem = when {
+            linkType == LinkType.Document -> "button is shown but the content goes to the text view"
+            // LinkApp never reads a url, and LinkBrowser without one throws with its own message.
+            linkType == LinkType.LinkApp -> null
+            urlCount > 1 -> "button uses only the first of $urlCount links"
+            urlCount == 0 && linkType != LinkType.LinkBrowser -> "button has no url, using the visible text"
+            else -> null
+        }
+        if (problem != null) Log.w(LOG_TAG, "${nameForLog()}: $linkType $problem")
+    }
+
+    private fun nameForLog(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id $id"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HuiFsParagraph"
+    }
 }
